Refreshing a user's comment list can lose earlier comments. The source only pages forward, and every page reports no previous key. When a refresh picks up near the reader's position, for example at page 3, pages 0 to 2 can no longer be reached by scrolling up. For the same reason the list cannot be opened in the middle, which a screen restoring a reader's place would need. Loading should work in both directions from whichever page the load starts at. Callers that build the source with only a token and a user id should keep starting at page 0.

At present the source resolves a missing key to page 0 and asks the API for that page. It builds a LoadResult.Page whose previous key is always null. Its next key is page + 1 unless the returned list is empty. The getRefreshKey method takes the page closest to the anchor position and returns prevKey + 1 or nextKey - 1. Since prevKey is never set, only the second branch ever fires. Its own comment gives the example of a page with next key 2 producing refresh key 1.

That pairing is the root of the problem. After an invalidation, Paging reloads from the refresh key and then fills in around it by appending with next keys and prepending with previous keys. A page whose previous key is null tells Paging that nothing lies before it. So in the comment's own example, a refresh at page 1 permanently hides page 0 from that generation of the list. If the reader was deep in the list, say on a page whose next key is 4, the refresh loads page 3 and pages 0 to 2 are gone until the whole source is rebuilt. The refresh key logic was written as if previous keys existed, but the load side never produces them.

The fix is to give every page above 0 a previous key of page - 1 and to keep null only for page 0. Nothing can precede page 0. With that in place, prepending walks back page by page until it reaches 0 and stops. The prevKey + 1 branch of getRefreshKey then becomes the one that normally answers, and it gives the same page that nextKey - 1 would for any page with both keys. So the existing refresh logic can stay as it is. Only its comment needs correcting, because it claims prevKey is always null and that the final page has no keys. The final page now carries a previous key unless it is page 0, so the only keyless page is an empty page 0.

Once backward loading works, the other half of the request costs almost nothing. A second constructor takes a starting page, and the two-argument constructor delegates to it with 0. Every existing caller, such as the view model that builds the source from two strings, compiles and still starts at page 0. A null key then resolves to startPage rather than the literal 0. That covers both the very first load and a refresh whose refresh key is null. I keep the field and parameter names in the file's terse style and leave the existing token and userId fields untouched. A negative starting page has no meaning for the API, so the new constructor rejects it with an IllegalArgumentException instead of sending it to the server.

I considered two other options. One is to keep forward-only paging and make getRefreshKey always return null, so every refresh starts from the top. That removes the loss of earlier pages, but it throws away the reader's position on every invalidation, and it still cannot open the list mid-way. The other is to have the load keep its own record of which pages it has seen. That state would not survive the new source instance Paging creates on refresh, and the keys alone already carry everything needed. Deriving the previous key from the page number is the approach the existing refresh code already assumes.

The empty page case needs attention. Today an empty list ends paging in the only direction there is. With the new rule, an empty page at key 5 gives previous key 4 and next key null. Appending stops, but earlier pages can still be prepended. That matters when a refresh or a chosen starting page lands past the end, for example after the user's comments were deleted. The reader then sees the remaining comments instead of a blank list. An empty page 0 still has both keys null, as before.

Worked through, the two-argument source loading key null requests page 0, and a non-empty response yields previous key null and next key 1, exactly as today. For the refresh case, suppose the anchor page has next key 4. Currently getRefreshKey returns 3, page 3 loads with previous key null, and pages 0 to 2 are unreachable. With the change, page 3 reports previous key 2, Paging prepends 2, then 1, then 0, and stops there because page 0 reports null. A source built with a starting page of 7 requests page 7 on its first load and reports previous key 6 and next key 8 when comments come back.

The map body now holds the product list in a local so it is read once, which needs a java.util.List import. The conditional that yields the previous key mixes a primitive long with null. It is assigned to a Long, so it boxes cleanly and never unboxes a null. The page variable stays effectively final for the anonymous Function. The header comment describing forward-only paging and the inline comment inside the mapping both become false, so both get rewritten along with the getRefreshKey documentation.

A test should pin down four things. Page 0 always reports a null previous key. Any positive page reports page - 1. An empty page at a positive key reports a previous key but no next key. A null key starts at the configured page, which is 0 for the two-argument constructor. For getRefreshKey, a test should show that a page with both keys gives its own key, and that an empty page 0 yields null. The constructor should throw for a negative starting page.

@@ -1,7 +1,7 @@
 /*
  * Loads the comments written by a user, page by page for Paging 3. The page number, token and user
- * id go to the API, and the response's items form the page unchanged. Paging only moves forward
- * and ends when a page comes back empty.
+ * id go to the API, and the response's items form the page unchanged. Loading may start at any
+ * page; from there it appends until a page comes back empty and prepends until page 0 is reached.
  */
 package com.mivilix.paging;
 
@@ -20,19 +20,37 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.List;
+
 public class CommentsByUserPagingSource extends RxPagingSource<Long, VideoComment> {
     String token, userId;
+    // Page used when Paging gives no key, for the first load and for a refresh without a key.
+    long startPage;
 
     public CommentsByUserPagingSource(String t, String u) {
+        this(t, u, 0);
+    }
+
+    /**
+     * Creates a source whose initial load begins at the given page instead of page 0, for example
+     * to reopen a user's comments where the reader left them. Earlier pages are then loaded on
+     * demand as the list is scrolled back.
+     */
+    public CommentsByUserPagingSource(String t, String u, long firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         token = t;
         userId = u;
+        startPage = firstPage;
     }
 
     @NonNull
     @Override
     public Single<LoadResult<Long, VideoComment>> loadSingle(@NonNull LoadParams<Long> params) {
-        // A null key means the initial load, which begins at page 0.
-        long page = params.getKey() != null ? params.getKey() : 0;
+        // A null key means the initial load (or a refresh without a key), which begins at the
+        // start page, page 0 unless another was given.
+        long page = params.getKey() != null ? params.getKey() : startPage;
 
         // The request is subscribed on the io scheduler and mapped on the main thread. A network
         // or mapping failure is turned into a LoadResult.Error by onErrorReturn, so Paging shows
@@ -45,21 +63,22 @@
                     @NonNull
                     @Override
                     public LoadResult<Long, VideoComment> apply(@NonNull CommentsResponse response) {
-                        // There is no previous key, so loading only goes forward. For example, key
-                        // 5 with comments yields next key 6, while an empty list yields null and
-                        // stops paging.
-                        return new LoadResult.Page<>(
-                                response.getProducts(),
-                                null,
-                                response.getProducts().isEmpty() ? null : page + 1);
+                        List<VideoComment> comments = response.getProducts();
+                        // Nothing precedes page 0, so its previous key is null. For example, key 5
+                        // with comments yields previous key 4 and next key 6, while an empty list
+                        // at key 5 yields previous key 4 and next key null, which stops appending
+                        // but still lets earlier pages be loaded.
+                        Long prevKey = page > 0 ? page - 1 : null;
+                        Long nextKey = comments.isEmpty() ? null : page + 1;
+                        return new LoadResult.Page<>(comments, prevKey, nextKey);
                     }
                 }).onErrorReturn(LoadResult.Error::new);
     }
 
     /**
-     * Gives the key of the page nearest the anchor position. With prevKey always null, the answer
-     * is nextKey - 1, so a page whose next key is 2 gives 1. The final page has no keys, so null
-     * is returned and the refresh starts from page 0.
+     * Gives the key of the page nearest the anchor position: prevKey + 1, or nextKey - 1 for page
+     * 0, so a page whose previous key is 2 gives 3. Only an empty page 0 has no keys; then null is
+     * returned and the refresh starts from the start page.
      */
     @Override
     public Long getRefreshKey(@NonNull PagingState<Long, VideoComment> s) {
